Outgoing voice messages always show the loading spinner beside them. The spinner stays there even when the message is idle or playing, because the sender's own messages never reach the playback branches. A user who plays back their own voice note sees a spinner that never ends. They cannot tell it from a message whose audio is really loading.

The indicator should follow the same rules on both sides of the conversation. The spinner should appear only while that message's audio is loading. Otherwise a playing message should show the playing indicator and an idle one the waveform icon.

Today the branch is chosen by one compound test: `!this.isSelf && !Intrinsics.areEqual((String) VoicePlayer.loadingId.getValue(), this.message.getStableId())`. When it holds, the code looks at `isPlaying` and shows either `playingIndicator` or the boxed "waveform" icon. When it fails, the code falls into the `else` that builds the box and shows `miniSpinner`. Because `isSelf` comes first, any outgoing message fails the test at once and gets the spinner. The comment above the test says as much: for outgoing messages `VoicePlayer.loadingId` is not even read.

The result is that two separate ideas, "this is my message" and "this message's audio is loading", share one branch. Only the second describes what the spinner means. `isPlaying` is passed in for outgoing messages too, but it is never looked at for them, so a playing outgoing note cannot show `playingIndicator` at all.

Take two examples with message stable id "m1". First, `isSelf` true, `isPlaying` true, `loadingId` null. The test fails on `!this.isSelf`, so the group keyed 220916174 runs and a spinner is drawn, though the message is playing. Second, `isSelf` true, `isPlaying` false, `loadingId` "m2". Again the test fails and a spinner is drawn, though nothing about "m1" is loading. Under the new lines the first case reaches the group keyed 220920130 and shows `playingIndicator`. The second reaches 220921718 and shows the waveform icon. A third case, `isSelf` false with `loadingId` "m1", gives the spinner both before and after. So does `isSelf` true with `loadingId` "m1", which is the behaviour the spinner should keep.

The fix is to drop `isSelf` from the choice and decide only on loading state and then on `isPlaying`. I read `VoicePlayer.loadingId.getValue()` into a local and compare it with `getStableId()` into an `isLoading` boolean. The outer test becomes `!isLoading`. The existing nesting then says exactly what is wanted: not loading and playing gives the indicator, not loading and idle gives the waveform box, loading gives the spinner. A null `loadingId` compares unequal to a stable id just as it does today, so the "nothing is loading" case is unchanged for incoming messages.

I considered flattening the structure into a loading-first `if / else if / else` chain. It reads a little more directly, but it means moving the whole spinner block and re-indenting both incoming blocks. The key/end pairing of `composer.W` and `composer.q(false)` is easy to break in a shuffle like that, and the comment asks that each branch keep its pair. Keeping the nesting and changing only the condition leaves every group key with its own content. That is the safer shape for a fix.

Reading `loadingId` for every message is part of the fix, not a side effect. It is a state read inside a composable lambda, so today outgoing indicators never observe it and would not recompose when loading starts or stops for them. With the read hoisted above the branch, they recompose on a change of `loadingId` like incoming ones do. Recomposition then moves them into and out of the spinner group.

`isSelf` is no longer used inside `invoke`, but it stays a public field and a constructor parameter. Whoever builds this lambda keeps passing it, and other code may read the field. Removing it would break those callers for no gain.

Several comments become false and need mending. The header says an outgoing message always shows `miniSpinner`, so it should describe the single set of rules. The comment on the test talks about `isSelf` being tested first, so it should explain the `loadingId` read instead. The box comment calls the two box branches "non-playing", but a message can now be loading while `isPlaying` is true, so that label should name them as the idle and loading branches. I also note at the playing branch that a loading message never reaches it, which pins down precedence. I add a short line at the spinner branch saying it is reached only for the loading message, on either side.

What stays the same matters too. The skip path on `changedArg & 3 == 2` with `composer.C()` is untouched. The box setup, the `applyCompositeKeyHash` check against `composer.L()`, the `composer.q(true)` before `composer.q(false)` in each box branch, and what is passed to `BottleUtils.icon` and `miniSpinner` are all unchanged. `durationMillis` still reaches all three.

A test should pin the full table of `isSelf`, `isPlaying` and whether `loadingId` equals the stable id. It should check that `isSelf` no longer changes the outcome, that a loading message shows the spinner even when `isPlaying` is true, and that a null `loadingId` never selects the spinner. For the group keys, a recording composer could assert which `W` constant was opened in each case.

@@ -1,9 +1,10 @@
 /*
- * Draws the small indicator beside a voice message, choosing one of three branches from isSelf,
- * isPlaying and whether VoicePlayer.loadingId equals the message's stable id. A playing incoming
- * message shows playingIndicator. An idle incoming message shows the "waveform" icon in a box
- * sized from scaledDp(22). An outgoing message, or the one named by loadingId, shows miniSpinner
- * in a box of the same size. durationMillis is passed to each of the three.
+ * Draws the small indicator beside a voice message, choosing one of three branches from
+ * isPlaying and whether VoicePlayer.loadingId equals the message's stable id. The same rules
+ * apply to outgoing and incoming messages. The message named by loadingId shows miniSpinner in a
+ * box sized from scaledDp(22). Otherwise a playing message shows playingIndicator and an idle one
+ * shows the "waveform" icon in a box of the same size. durationMillis is passed to each of the
+ * three.
  */
 package app.chat.ui2;
 
@@ -42,19 +43,23 @@
         } else {
             G0.g_2 alignment = G0.b_2.R;
             G0.l_2 modifierCompanion = G0.l_2.a;
-            // isSelf is tested first, so for outgoing messages VoicePlayer.loadingId is not read
-            // at all.
-            if (!this.isSelf && !Intrinsics.areEqual((String) VoicePlayer.loadingId.getValue(), this.message.getStableId())) {
+            // VoicePlayer.loadingId is read for every message, outgoing or incoming, so that a
+            // change of the loading message recomposes this indicator whichever side it is on.
+            // isSelf plays no part in choosing the branch.
+            String loadingId = (String) VoicePlayer.loadingId.getValue();
+            boolean isLoading = Intrinsics.areEqual(loadingId, this.message.getStableId());
+            if (!isLoading) {
                 if (this.isPlaying) {
                     // Each branch passes its own constant to composer.W once and ends with
                     // composer.q(false). When changing a branch, keep that pair inside it.
+                    // A loading message never gets here, so the spinner wins over isPlaying.
                     composer.W(220920130);
                     CoroutineUtils.playingIndicator(this.durationMillis, composer, 0);
                     composer.q(false);
                 } else {
                     composer.W(220921718);
-                    // Both non-playing branches build the same box sized from scaledDp(22).
-                    // Keep them in step.
+                    // The idle branch and the loading branch build the same box sized from
+                    // scaledDp(22). Keep them in step.
                     G0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(22), modifierCompanion);
                     c1.G_2 measurePolicy = d0.o_2.e(alignment, false);
                     // keyHash is read from composer.P before the steps below and compared with
@@ -83,6 +88,8 @@
                     composer.q(false);
                 }
             } else {
+                // Reached only while this message is the one named by VoicePlayer.loadingId,
+                // for outgoing and incoming messages alike.
                 composer.W(220916174);
                 G0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(22), modifierCompanion);
                 c1.G_2 measurePolicy = d0.o_2.e(alignment, false);
